The click listener in the talent list's onBindViewHolder mixes view binding with everything a tap does: opening the talent's screen, building the log path and choosing the label, all nested several levels deep. Separate the tap behaviour from the row binding so each can be read and changed alone. Launch order, log arguments, labels and the exclusive tap handling must stay exactly as they are.

The click listener set on holder.binding.root currently holds the whole tap behaviour. Inside Exclusive.normal().tap it calls talentScreenLauncher, then calls TverLog.sendEvent with a path built in place and an if/else expression as the last argument. That puts the two labels five levels of nesting deep in a method whose job is to fill a row. The expression talent.content.id is also written twice, once for the launcher and once for the path, although both must refer to the same talent.

I want the listener to say only that a tap, guarded by Exclusive, is handled for this talent id at this position. The handling itself goes into a private method, onTalentTapped, on the component rather than on TalentPhotoAdapter. It needs talentScreenLauncher and screenName, which the adapter only reaches through its enclosing instance, and it needs nothing from the adapter except the id and the position. Taking the id as a String instead of the whole talent keeps the signature small and leaves a single read of talent.content.id. The label becomes a local value, so the sendEvent call reads as a flat argument list. I considered composing the label from a shared prefix and suffix, since the two texts differ only by "DVR", but complete literals are easier to search for when someone checks an analytics label.

Timing is the part that needs care. DataRepository.isDVR() is evaluated at tap time today, after the launcher has been called, and it has to stay there; reading it while the row is bound could log a stale label. So onTalentTapped calls the launcher first and only then picks the label. The position is still the one captured when the row was bound, as now. Exclusive.normal().tap stays in the listener and wraps both steps, so whatever it suppresses today is still suppressed as a whole.

Take a talent with id "t01" at position 2 while isDVR() returns true. The present lines launch "t01", then log the path "/0/talent/2/talent/t01" with the label "【タップ】エピソード詳細DVR_出演者". The new lines pass "t01" and 2 to onTalentTapped, which makes the same launch and logs the same path and label. At position 0 with isDVR() false, both versions log "/0/talent/0/talent/t01" with "【タップ】エピソード詳細_出演者".

Two comments have to follow the code. The adapter's KDoc says that it reads talentScreenLauncher and screenName, which stops being true, and the description of the log path belongs with the method that builds it. The constructor is not involved, so callers should notice nothing. A test should pin down that the launcher runs before the event is sent, that both receive the same talent id, and that each isDVR() value yields its own label.

@@ -49,7 +49,26 @@
     }
 
     /**
-     * Inner, so it reads the enclosing talentsEntity, talentScreenLauncher and screenName; its
+     * Opens the talent's screen, then logs the tap. The log path records tab 0, the talent
+     * component, the position and the talent id, and DataRepository.isDVR() picks the label.
+     */
+    private fun onTalentTapped(talentId: String, position: Int) {
+        talentScreenLauncher(talentId)
+        val label = if (DataRepository.isDVR()) {
+            "【タップ】エピソード詳細DVR_出演者"
+        } else {
+            "【タップ】エピソード詳細_出演者"
+        }
+        TverLog.sendEvent(
+            true, true, false, screenName, TverLog.GAType.EVENT, "app", "click",
+            // タブ位置/コンポーネント名/ポジション/コンテンツID
+            "/0/talent/${position}/talent/${talentId}",
+            label
+        )
+    }
+
+    /**
+     * Inner, so it reads the enclosing talentsEntity and hands taps to onTalentTapped; its
      * item count is the size of talentsEntity.contents.
      */
     private inner class TalentPhotoAdapter :
@@ -76,23 +95,9 @@
             holder.binding.photo.run {
                 setTalentThumbnail(talent)
             }
-            // The listener captures position as it was when bound. The log path records tab 0, the
-            // talent component, that position and the talent id, and DataRepository.isDVR() picks
-            // the label.
+            // The listener captures position as it was when bound.
             holder.binding.root.setOnClickListener {
-                Exclusive.normal().tap {
-                    talentScreenLauncher(talent.content.id)
-                    TverLog.sendEvent(
-                        true, true, false, screenName, TverLog.GAType.EVENT, "app", "click",
-                        // タブ位置/コンポーネント名/ポジション/コンテンツID
-                        "/0/talent/${position}/talent/${talent.content.id}",
-                        if (DataRepository.isDVR()) {
-                            "【タップ】エピソード詳細DVR_出演者"
-                        } else {
-                            "【タップ】エピソード詳細_出演者"
-                        }
-                    )
-                }
+                Exclusive.normal().tap { onTalentTapped(talent.content.id, position) }
             }
         }
 
